A screen that opens the payment result has no way of knowing whether the user left feedback there. The user only sees a short confirmation, so the opening screen must either reload every time or keep showing the payment as unrated. A screen that starts the payment result for a result should be told that feedback was sent, and should have a simple way to read that outcome. The answer must survive the payment screen being recreated, for example on rotation. If no feedback was sent, the caller still gets the cancelled result it gets today, and existing ways of opening the screen keep working.

The payment result screen learns that feedback has gone through at one point, showFeedbackSentToast, and all that method does is show a short toast with R.string.feedback_success. The toast is for the user. A screen that launched this one with the intent from createIntent receives nothing from it. If it used startActivityForResult, it gets the platform's default answer, RESULT_CANCELED with null data, whether or not feedback was sent.

The platform already has a channel for this: the activity result. The screen only has to call setResult at the moment it knows feedback was sent, and a caller who asked for a result receives it once the screen finishes. A caller who used plain startActivity is unaffected, because the platform has nobody to deliver the result to. That makes this safe as an addition: createIntent keeps its signature and its params extra, and nobody has to opt in.

I considered a new argument on createIntent that switches reporting on, and I don't think it earns its place. It would put a second key into the launch intent and a branch into the toast method, only to suppress a result that is harmless when nobody asked for it. I also considered a listener or shared object, but a reference to the calling screen goes stale as soon as either activity is recreated. The result mechanism does not have that problem.

The natural hook is showFeedbackSentToast itself, since it is the view's signal that sending succeeded. Hooking the accept button or the Back handler instead would report an intention: a tap can still end in a network error, and the caller would then mark the payment as rated when it isn't. By its name, the presenter calls the toast method only after a successful send, though that should be confirmed in the presenter.

One platform detail decides the rest of the design. The result code and data live in fields of the activity instance, and they are not carried over when the activity is destroyed and recreated. If the user sends feedback, stays on the screen and rotates the device, a bare setResult in the toast method would be forgotten, and the caller would see RESULT_CANCELED. So the screen keeps a feedbackSent flag of its own, writes it in onSaveInstanceState, and when onCreate finds it in the saved state it sets the result again. The same path covers the process being killed in the background, because the saved state is restored there too.

Marking the flag and setting the result always belong together, so I keep them in one private helper, reportFeedbackSent, called from both the toast method and onCreate. It is idempotent: if the MVP library replays the toast command to a recreated view, the flag is set to true again and an equal result replaces the earlier one. The restore in onCreate does not depend on such a replay, which matters because replay depends on a strategy declared on the view interface, and I would rather not rest on that.

For reading the outcome, the companion gets isFeedbackSent, which takes the result code and the data intent just as onActivityResult delivers them. The key stays private, so callers never repeat the string. That is worth avoiding here, because createIntent already relies on two identical key strings staying in step. The helper checks both the code and the extra. RESULT_OK alone would be enough today, but the extra says what the positive result means, so another positive outcome could be added later without old callers reading it as feedback.

Take a user who sends feedback and then leaves. Under the present lines the caller's onActivityResult gets RESULT_CANCELED and null. Under the new ones it gets RESULT_OK and an intent whose PaymentResultActivity.feedbackSent extra is true, and isFeedbackSent returns true. Now take a user who sends nothing: the helper never runs, the saved flag is false, onCreate sets nothing, and the caller still gets RESULT_CANCELED with null. For that pair isFeedbackSent returns false, since the code comparison fails first.

The odd combinations also come out as false. RESULT_OK with null data gives false because the safe call yields null, and null is not equal to true. RESULT_OK with an intent lacking the extra gives false through the default of getBooleanExtra. On a first launch savedInstanceState is null, and the same null-safe comparison in onCreate skips the restore.

There is one ordering constraint. The platform reads the result when finish is called, so anything set afterwards is lost. The presenter therefore has to announce the sent feedback before it closes the screen. That is probably the order already, but it has to be checked, and I state the requirement in the helper's comment so that a later reordering does not quietly drop the report. Delaying the finish from the view to tolerate the opposite order would be the wrong trade for a screen that should close promptly.

The one visible difference for existing code is for a caller that already starts this screen for a result and branches on the code: it now sees RESULT_OK after feedback where it used to see RESULT_CANCELED. That is exactly the distinction being asked for. MoxyReflector registers this activity by class together with its generated presenter binder, and neither the class name nor the injected presenter changes, so that registration is untouched. The overview comment at the top should mention the result as well, since it describes how the activity is meant to be started.

Tests should pin down isFeedbackSent first, as a small table: RESULT_OK with the extra true, RESULT_OK with null, RESULT_OK with an empty intent, and RESULT_CANCELED with null, where only the first gives true. Then an activity test should call showFeedbackSentToast, finish and check the delivered result, and a second should recreate the activity between those two steps, which is the case a plain setResult would fail. A last one should finish without feedback and expect the cancelled result.

@@ -4,10 +4,12 @@
  * forwards user actions to the presenter. The presenter answers through the PaymentResultView
  * methods. These fill the list, toggle the loading overlay, launch other activities or finish this
  * one. The presenter is built from params read lazily from the launch intent, so the activity must
- * be started with the intent from createIntent.
+ * be started with the intent from createIntent. A caller that starts it for a result is told whether
+ * feedback was sent, and reads the answer with isFeedbackSent.
  */
 package com.redmadrobot.plazius.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,24 @@
             intent.putExtra("PaymentResultActivity.params", params)
             return intent
         }
+
+        /**
+         * Key of the flag that says feedback was sent. It is used both in the result intent and in
+         * the saved state of this activity.
+         */
+        private const val EXTRA_FEEDBACK_SENT = "PaymentResultActivity.feedbackSent"
+
+        /**
+         * Reads the outcome of this screen for a caller that started it for a result. The
+         * arguments are the result code and data just as onActivityResult receives them.
+         *
+         * Returns true only if feedback was sent. If the user left without sending any, the
+         * result is the default RESULT_CANCELED without data, and this returns false.
+         */
+        fun isFeedbackSent(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_FEEDBACK_SENT, false) == true
+        }
     }
 
     @InjectPresenter
@@ -85,10 +105,23 @@
      * showPaymentResult call can hand it items.
      */
     private val delegationAdapter = DelegationAdapter<DisplayableItem>()
+
+    /**
+     * Whether feedback was sent from this screen. Changed only through reportFeedbackSent, which
+     * keeps it in step with the activity result, and kept in the saved state so that a recreated
+     * activity can report it again.
+     */
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_result)
+
+        // The activity result belongs to one instance and is lost when the activity is recreated,
+        // so it is set again from the saved flag.
+        if (savedInstanceState?.getBoolean(EXTRA_FEEDBACK_SENT) == true) {
+            reportFeedbackSent()
+        }
 
         // Each delegate renders one kind of item. Some delegates also pass presenter::getAsMoney
         // so they can format amounts, and ExpandableGroupDelegate and ExpandableMoneyListDelegate
@@ -122,6 +155,15 @@
         paymentResultList.adapter = delegationAdapter
     }
 
+    /**
+     * Keeps the feedback flag for the next instance. onCreate reads it back and restores the
+     * activity result from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_FEEDBACK_SENT, feedbackSent)
+    }
+
     override fun showPaymentResult(tyPageData: TYPageData) {
         findViewById<UploadingViewGroup>(EvnovelR.id.payment_result_loading_container).hideLoading()
         // The loading overlay is hidden first, then the new list is applied together with the diff
@@ -197,7 +239,22 @@
         presenter.reloadPaymentResult()
     }
 
+    /**
+     * Remembers that feedback was sent and sets the matching activity result. The result is read
+     * when the activity finishes, so this has to run before finish to reach the caller. Calling
+     * it more than once is harmless.
+     */
+    private fun reportFeedbackSent() {
+        feedbackSent = true
+
+        val data = Intent()
+        data.putExtra(EXTRA_FEEDBACK_SENT, true)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun showFeedbackSentToast() {
+        // The toast tells the user; the activity result tells the screen that opened this one.
+        reportFeedbackSent()
         Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_SHORT).show()
     }
 
